When a subscription plan is created, the confirmation only says that it was created. The weekday may have been adjusted or left out before sending, and the user is never told. The success message should state the plan as submitted: product ID, quantity, interval, weekday for weekly plans and address ID, saying so when the weekday or address is unset. It should stay up long enough to read.

On success the code shows the fixed text 已新建周期计划 and calls onCreated. That text is the same whatever went into body, and body can differ from what was typed. The weekday is the clearest case: it is added only when freqDays is 7 and the text parses, and coerceIn(1, 7) turns a 9 into a 7 and a 0 into a 1. Someone who types 9 gets a plan for day 7 and a message that does not hint at it. The clamping itself may well be wanted, so I leave it alone and make its result visible.

I want the message built from body rather than from the form states. The states are mutable and createSubscription probably suspends, so a field could change between sending and confirming; body holds what was actually passed to the call. Reading it also means the clamping rule is not repeated in the message. Rejecting an odd weekday up front would be the other route, but that would refuse input that goes through today. Using the server's reply is a further possibility, but the result of the call is ignored here and I would have to check what it contains.

The message keeps its present opening, then a colon and space as the failure toast has, then the parts joined with a Chinese comma. Take product 1001, quantity 2, a 7-day interval, weekday text 9 and no address. Today the toast reads 已新建周期计划. With the change it reads 已新建周期计划: 商品 1001，数量 2，每 7 天，星期 7，未指定地址. With a 14-day interval, weekday text 3 and address 55, today's text is again the bare sentence, and the new one ends in 每 14 天，地址 ID 55, with no weekday because none is sent.

A missing weekday matters only for a 7-day plan, so only there does the message say 未指定星期; for other intervals the part is dropped. A missing address is always mentioned. I show the weekday as the number sent, not as a day name, because how the server numbers the days still has to be checked. The product name and the note stay out: they are free text, and recent Android versions cut long toasts short. The text is longer than before, so the success toast moves to LENGTH_LONG. The failure toast keeps its wording and duration.

The subscription screen passes this action as an onClick handler, and neither the constructor nor invoke changes, so that use still compiles. onCreated still runs right after the toast, and submitting is still cleared in finally. A test should pin down the weekday 9 case, a 7-day plan with blank weekday text, and a 14-day plan with weekday text filled in, comparing the message with the map given to createSubscription. The product ID, quantity and interval entries are probably always in the map; that is worth confirming, since an absent one would print as null.

@@ -53,7 +53,7 @@
                 }
                 val wd = weekdayText.value.toIntOrNull()
                 // A weekday is sent only for a 7-day frequency; a typed 9 is clamped to 7, and 0
-                // to 1.
+                // to 1. The success toast shows the day that was sent.
                 if (freqDays.value == 7 && wd != null) {
                     body["weekday"] = wd.coerceIn(1, 7)
                 }
@@ -66,7 +66,12 @@
                     body["note"] = note.value.trim()
                 }
                 NetworkModule.yxjP2Api.createSubscription(body)
-                Toast.makeText(ctx, "已新建周期计划", Toast.LENGTH_SHORT).show()
+                // Long duration, because the summary takes more time to read than a fixed text.
+                Toast.makeText(
+                    ctx,
+                    "已新建周期计划: ${planSummary(body)}",
+                    Toast.LENGTH_LONG,
+                ).show()
                 onCreated()
             } catch (e: Exception) {
                 Toast.makeText(ctx, "创建失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    // Describes the plan from the request map, not from the form states, so the text matches what
+    // was sent even if a value was clamped, left out or edited in the meantime.
+    private fun planSummary(body: Map<String, Any>): String {
+        val weekday = when {
+            body["weekday"] != null -> "星期 ${body["weekday"]}"
+            // Only a 7-day plan can carry a weekday, so only there is a missing one mentioned.
+            body["frequencyDays"] == 7 -> "未指定星期"
+            else -> null
+        }
+        val address = body["addressId"]?.let { "地址 ID $it" } ?: "未指定地址"
+        return listOfNotNull(
+            "商品 ${body["productId"]}",
+            "数量 ${body["qty"]}",
+            "每 ${body["frequencyDays"]} 天",
+            weekday,
+            address,
+        ).joinToString("，")
+    }
 }
